A contact task can finish, or a progress dialog can be requested, after the user has left the screen. The fragment still tries to open dialogs on an activity that is closing or already gone, which can crash the app. In that situation no progress dialog should open, and a late task result should be dropped entirely, whether success, network error or failure. Live screens must behave as before.

Both entry points assume the screen is still there. showProgressDialog goes straight to DialogUtil.showProgressBarDialog with mContext and two getString calls, and showResultDialog goes straight to building a message from mContext before routing it. OperaterContactFragment and RecycleBinFragment both feed showResultDialog from a task holder's current status, so the moment of the call is probably decided by the task and not by the user. If the user backs out while the task runs, the call lands on a host that is finishing or has been destroyed.

Two things go wrong then. Fragment.getString throws IllegalStateException once the fragment has no activity, so showProgressDialog fails before it even reaches DialogUtil. And mContext is a plain field that keeps pointing at the old activity, so anything that opens a window on it risks a BadTokenException, or a leaked window if the activity is finishing but not yet destroyed. The check I need is therefore about the host and not about mContext: getActivity() must be non-null and that activity must not be finishing.

I considered clearing mContext on detach. That would not cover an activity that has called finish() but is still attached, it would leave the getString failure in place, and it would hand a null to subclass code that may read mContext in a late callback. I also considered isAdded(), but it turns false for a page that a pager has merely detached while its activity is alive, and such a page can still show a result today. Asking for the activity keeps that case working. Activity.isDestroyed() would need a newer API level than this app may target, and a fragment whose activity has been destroyed normally reports null anyway.

For results I put the check at the top of showResultDialog, ahead of the message building, so all three routes are covered: the success hook, the host's network-error state and the FinishDialog. Dropping the first two as well is deliberate, since a closing screen has no use for a state change. RecycleBinFragment overrides showSuccessDialog, so it still has to be checked that nothing there must outlive the screen. Both methods return normally, so whatever a subclass does after the call still runs. The check is private so that it cannot clash with a subclass member, and the class comment gains a sentence about dropped results.

Take a result of 3 arriving after finish(). At present the message is built and the network-error state is reported to the closing host; with the check, isFinishing() is true and nothing happens. Take showProgressDialog on a detached fragment: today getString throws, afterwards the method returns quietly. With an attached, non-finishing host both calls continue exactly as they do now. A test should pin down those three situations, and for the finishing host should try a success code, a network code and some other code, expecting no hook, no state change and no dialog.

@@ -5,7 +5,8 @@
  * runs from onActivityCreated, and onPageEntered runs updateIfNeed and then switches between empty
  * and normal state by the adapter's item count. Task results go through showResultDialog, which
  * builds the message and routes by result code to the success hook, the host's network-error
- * state, or a FinishDialog.
+ * state, or a FinishDialog. A result that arrives when the host activity is finishing or already
+ * gone is dropped without reaching any of them.
  */
 package com.lenovo.leos.cloud.sync.contact.fragment;
 
@@ -83,7 +84,22 @@
 		progressDialog.setTitle(R.string.recycle_bin_progress_dialog_title);
 	}
 	
+	/**
+	 * Tells whether the host activity can still take a dialog or a state change. mContext is no
+	 * help here, because it keeps pointing at the old activity after the fragment is detached.
+	 */
+	private boolean isHostAlive() {
+		Activity host = getActivity();
+		return host != null && !host.isFinishing();
+	}
+	
 	public void showProgressDialog() {
+		// The user may have left the page already. getString throws on a detached fragment, and a
+		// closing activity must not get a new window.
+		if(!isHostAlive()) {
+			return;
+		}
+		
 		// DialogUtil keeps the dialog, so hideProgressDialog can dismiss it without this fragment
 		// holding a reference.
 		DialogUtil.showProgressBarDialog(mContext, getString(R.string.operater_contact_progress_dialog_title),getString(R.string.dialog_loading_desc),null,null,null,null,false,0);
@@ -108,7 +124,15 @@
     	return dialog;
 	}
 
+	/**
+	 * Shows the outcome of a task. A task can outlive the page that started it, so a result that
+	 * comes in after the host has gone is ignored, whatever its code.
+	 */
 	protected void showResultDialog(TaskInfo taskInfo,Bundle extra) {
+		if(!isHostAlive()) {
+			return;
+		}
+		
 		// taskInfo must not be null, because its operationType and result are read directly.
 		RecycleBinTaskMessageBuilder taskMessageBulider = new RecycleBinTaskMessageBuilder(mContext,taskInfo.operationType);
 		String content = taskMessageBulider.buildResultMessage(taskInfo, extra);
